Moving the window to another part of the delegate currently takes care with call order. Each start setter clamps against the current end and each end setter pulls the start down, so setting start before end can silently give a different window. Callers need one call that places the whole window in delegate coordinates and gets the requested bounds whatever the current window is.

The window bounds are changed only through the four setters. setStartCol stores getEndCol() whenever the requested start lies beyond the current end. setEndCol clamps to the delegate's last column and, if the new end falls below the start, moves the start onto it. Each setter on its own keeps start <= end, but together they make the outcome depend on call order. Take a delegate with six columns and a window on columns 0 to 1. If a caller wants columns 3 to 4 and calls setStartCol(3) first, the start is stored as 1. The following setEndCol(4) then leaves the window at 1 to 4, which is four columns instead of two. Only calling the end setter first gives the intended result. Moving the window left works with either order.

I want a public setWindow(newStartCol, newStartRow, newEndCol, newEndRow) that takes the same col/row parameter order as getAllObjects(fromCol, fromRow, toCol, toRow). It uses delegate coordinates and inclusive bounds, like the setters. For each axis it picks the safe order. If the new start lies beyond the current end, it sets the end first and then the start. Otherwise it sets the start first and then the end. Every intermediate window is then valid, so the invariant check each setter runs never sees a broken state. In the example above, 3 > 1 sends the column axis down the end-first branch. endCol becomes 4 and startCol then becomes 3, which gives the two columns 3 to 4.

I build this on the existing setters instead of assigning the four fields directly and firing once. That way the clamping rules stay in one place, the "startCol", "endCol", "startRow" and "endRow" property changes still fire with correct old and new values, and the assertions still run. I leave setDelegate alone. It already resets the start to 0 before setting the end, and changing it would reorder the property change events that its listeners get today.

The edge cases follow the setters' existing rules, and I don't add a new one. An end beyond the delegate becomes its last index. If the requested start lies past the requested end, both branches end with a single column or row at the clamped end. In the start-first branch, setEndCol pulls the start down. In the end-first branch, setStartCol clamps to the new end. A negative start is still not rejected, just as with setStartCol. The comment on isAdjustable names the ways to resize the window, so it should mention the new method as well.

A test should pin down both directions on one axis. Moving the window right from 0–1 to 3–4 must give getStartCol() 3 and getColsCount() 2. Moving it back left from 3–4 to 0–1 must give start 0 and end 1. Another case should check that an end of 10 on a four-column delegate yields end 3, and that a start past the end collapses to one column at the end.

@@ -343,7 +343,7 @@
 
 /**
  * Size changes through setColsCount/setRowsCount are refused; the window is resized through the
- * start and end setters instead.
+ * start and end setters, or placed in one call through setWindow, instead.
  */
 public boolean isAdjustable() 
 {
@@ -490,6 +490,31 @@
 	if (Assert.ASSERTION_ON) checkInvariants();
 }
 
+/**
+ * Places the window in one call, in delegate coordinates with inclusive bounds. The start setters
+ * clamp against the current end, so for each axis the end is set first when the new start lies
+ * beyond the current end, and the start is set first otherwise; every intermediate window stays
+ * valid. Clamping is the same as in the setters: an end beyond the delegate becomes its last
+ * index, and a start past the end becomes the end.
+ */
+public void setWindow(int newStartCol, int newStartRow, int newEndCol, int newEndRow) 
+{
+	if (newStartCol > getEndCol()) {
+		setEndCol(newEndCol);
+		setStartCol(newStartCol);
+	} else {
+		setStartCol(newStartCol);
+		setEndCol(newEndCol);
+	}
+	if (newStartRow > getEndRow()) {
+		setEndRow(newEndRow);
+		setStartRow(newStartRow);
+	} else {
+		setStartRow(newStartRow);
+		setEndRow(newEndRow);
+	}
+}
+
 public void setTorus(boolean newSetting) 
 {
 	getDelegate().setTorus(newSetting);
